An online backup command cannot currently ask for the log files needed to bring the image to a consistent state, so a restore depends on logs kept elsewhere. Let callers request them in the image. Offline backups must ignore the request, and existing commands must read the same.

The tail of getCommandStatement writes the buffer count, the buffer size, the parallelism and then WITHOUT PROMPTING, and nothing there concerns logs. The header comment gives the same clause order and names no logs clause either. An online backup is taken while the database is changing, so its image is only usable after a roll forward through the logs written meanwhile. If those logs are lost, the image is of little use. The command language has INCLUDE LOGS for this, but the model has no way to ask for it.

A boolean in the style of withoutPrompting fits, off by default. With the flag off I write no clause, not EXCLUDE LOGS, because the server's own default should keep deciding and the text must not move for present callers. The logging dialogs take getCommandStatement and append a separator, so a changed default text would reach users directly. The new clause goes after parallelism and before the prompting clause, where the command syntax expects it, and the header comment has to list it there.

INCLUDE LOGS is meant for online backups, and an ordinary offline one should not carry it. I could clear the flag in a setter, but then the result would depend on the order in which a dialog sets things. Testing online together with the flag when the text is built avoids that: the request is remembered, takes effect if the backup is later made online, and is dropped without an error otherwise. The getter therefore reports the request, not whether the clause is written, and its comment should say so.

Take 2 buffers, a buffer size of 1024, parallelism 0 and no prompting. The text now ends in "WITH 2 BUFFERS BUFFER 1024 WITHOUT PROMPTING", whether online or not. With logs requested and online set, it will end in "WITH 2 BUFFERS BUFFER 1024 INCLUDE LOGS WITHOUT PROMPTING"; offline, or without the request, it keeps the present ending. Tests should pin down those three cases, plus requesting logs before and after setOnline(true) with the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a BACKUP DATABASE command from flags and numbers that a dialog sets one by one.
  * getCommandStatement writes the clauses in a fixed order: objects, online, incremental/delta,
- * media, buffers, parallelism, prompting. Zero counts and empty arrays leave their clause out. The
- * media number selects which of the paths, the library name and the session count reach the text.
+ * media, buffers, parallelism, logs, prompting. Zero counts and empty arrays leave their clause out.
+ * The media number selects which of the paths, the library name and the session count reach the text.
  */
 package com.ibm.db2.common.objmodels.cmdmodel.udb;
 
@@ -31,6 +31,19 @@
     private int bufferSize = 0;
     private int numParallelism = 0;
     private boolean withoutPrompting = false;
+    /**
+     * False names no logs clause at all, which leaves the choice to the server's default.
+     */
+    private boolean includeLogs = false;
+
+    /**
+     * Asks for the log files needed to roll the image forward to a consistent point. The request is
+     * kept for an offline backup too, but reaches the text only while the backup is online, so it
+     * may be set before or after setOnline.
+     */
+    public void setIncludeLogs(boolean value) { includeLogs = value; }
+    /** Whether logs were requested, even if the backup is offline and the clause is not written. */
+    public boolean isIncludeLogs() { return includeLogs; }
 
     public void setTypeOfBackup(int type) { typeOfBackup = type; }
     public int getTypeOfBackup() { return typeOfBackup; }
@@ -90,6 +103,8 @@
         if (numBuffers > 0)
             b.append(" WITH ").append(numBuffers).append(" BUFFERS");
         b.append(numCount("BUFFER", bufferSize)).append(numCount("PARALLELISM", numParallelism));
+        // The logs clause belongs to online backups only; for an offline one it is dropped.
+        b.append(opt(online && includeLogs, "INCLUDE LOGS"));
         return b.append(opt(withoutPrompting, "WITHOUT PROMPTING")).toString();
     }
 
